The request builder accepts the reward, channel and similar settings, but not param or the error channel. A freshly built request always starts with param at 0 and no error channel, and a caller who already knows either value has to keep the object in a variable and set it afterwards. That breaks the chained style and leaves a moment when the request is incomplete. Please let callers supply both while building, through chained builder calls named param and errChannel. Callers that do not use them must get the same values as today, and the existing setters must keep working on built requests.

The builder's last assignments before it returns the object cover the interaction type, the other-splash flag, the reward name and the reward amount. Nothing there touches param or errChannel. The comments on those two fields say so outright: param has no Builder method and is 0 after build until setParam is called, and errChannel is not copied by the Builder and is null until setErrChannel is called. So the gap is a known property of the class, and the cause is simply that the builder has nowhere to hold the two values.

The cost falls on callers. AdFactory calls setParam(1) and setErrChannel(str) on a request object, which is reasonable when the value only becomes known later, for instance when a request is handed on. For a caller that knows the values at the start, it means ending the chain, naming the result and mutating it before passing it along. If one of those calls is forgotten, the request carries 0 or null and nothing points that out.

I want the builder to hold both values and hand them over next to the reward amount. Two chained methods in the shape of the existing ones do that: store the argument, return this. An alternative is a build variant that takes the two values as arguments, but that would split the settings between two styles and force a caller who needs only one of them to pass a filler for the other. Removing the setters in favour of the builder is not an option either, because AdFactory relies on them.

The defaults need no extra code. An int field in the builder starts at 0 and a String field starts at null, which are exactly the values the field comments describe for a built request today. Copying them unconditionally therefore gives an untouched builder the same outcome as before, and I do not need a flag recording whether the caller supplied anything.

Take a builder given a reward name of "coin" and a reward amount of 5. At present the built request has those two values, param 0 and a null errChannel, and getting param to 1 takes a separate setParam(1) afterwards. With the new methods, adding param(1) and errChannel("x") to the same chain yields a request that already holds 1 and "x" when build returns. Leaving both calls out still yields 0 and null.

A few edges deserve a decision. I store the int as given, negative numbers included, because I have no grounds here for saying which values are meaningful, and a check would make the builder stricter than the setter route probably is. Passing null for the error channel is the same as not calling the method. I also keep the error channel independent of the ordinary channel: falling back from one to the other would make a request look as if it had an error channel when nobody set one. A builder used for several requests passes its current values to each, as it does for the reward fields, so a caller who wants a different param for the second request has to call the method again.

The two field comments become false the moment the builder copies these values, so they have to be rewritten along with the code. They should name the builder as the source of the starting value, state what applies when the method is not called, and keep the fact that the setters can still replace the value after build. Each new method should carry the same information for someone reading only the builder.

A test should pin down four things: a request built without either call has param 0 and a null error channel; one built with both has exactly the supplied values; setting only one leaves the other at its default; and setParam or setErrChannel on a built request still wins over what the builder supplied, without affecting the next request from the same builder. It is also worth asserting that supplying an error channel leaves the ordinary channel as it was.

@@ -20,7 +20,8 @@
     private String taskId;
     private String userId;
     /**
-     * Param has no Builder method, so it is 0 after build until setParam is called.
+     * Builder.param supplies the starting value, which is 0 when that method is not called.
+     * setParam can still replace it on the built object.
      */
     private int param;
     private boolean isOtherSplash;
@@ -45,7 +46,8 @@
     private String rewardName;
     private int rewardAmount;
     /**
-     * Not copied by the Builder, so it is null until setErrChannel is called on the built object.
+     * Builder.errChannel supplies the starting value, which is null when that method is not
+     * called. setErrChannel can still replace it on the built object.
      */
     private String errChannel;
 
@@ -148,6 +150,14 @@
         private int interactionType;
         private String rewardName;
         private int rewardAmount;
+        /**
+         * Starting param of each built object, 0 unless the param method is called.
+         */
+        private int param;
+        /**
+         * Starting error channel of each built object, null unless errChannel is called.
+         */
+        private String errChannel;
 
         private int adWidth;
 
@@ -174,6 +184,8 @@
             adRequestParams.isOtherSplash = isOtherSplash;
             adRequestParams.rewardName = rewardName;
             adRequestParams.rewardAmount = rewardAmount;
+            adRequestParams.param = param;
+            adRequestParams.errChannel = errChannel;
             currentSequence();
             return adRequestParams;
         }
@@ -237,6 +249,30 @@
             return this;
         }
 
+        /**
+         * Sets the error channel the built object starts with. It is independent of channel:
+         * neither value is derived from the other.
+         *
+         * @param errChannel error channel, or null for none
+         * @return Builder
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
+        /**
+         * Sets the param the built object starts with. The value is stored as given, with no
+         * check, and setParam can still change it on the built object.
+         *
+         * @param param starting value
+         * @return Builder
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
         public Builder rewardAmount(int rewardAmount) {
             this.rewardAmount = rewardAmount;
             validateBuilder(false);
